Favorite provider rows break when a provider's data is incomplete. A provider without a distance makes the bind throw, so one bad entry can take down the map screen. A negative or non-finite distance is printed as if it were real. A provider whose type code is missing or unknown can show the icon of whichever provider the recycled row held before.

Such providers should still be listed, with the distance text left empty when there is no usable distance, and with the row layout's own icon when the code is not recognised. Rows with valid data must look as they do now.

The bind code trusts two fields that it has no reason to trust. It evaluates `distance!! <= 0.99`, so a null `distance` raises a NullPointerException inside `onBindViewHolder`. The `when` on `icon` has branches for "M", "F", "L" and "H" and no `else`, so any other value leaves the `ImageView` untouched. Both are failures on incomplete provider data, and both show up in the same row, so I treat them as one problem.

The null case is the most serious. A bind runs during the layout of the `RecyclerView`, and nothing in these lines catches the exception, so a single provider without a distance probably ends the whole screen instead of spoiling one row. The existing comment even states that the bind throws. The `!!` tells me that the property is most likely declared nullable, so null is a value the model permits.

Null is not the only unusable distance. The comparison sends NaN to the kilometre branch, because `NaN <= 0.99` is false, and the row then reads "NaN" followed by the km unit. Positive infinity takes the same path and prints "Infinity". A negative value such as -1.0 passes the comparison, is multiplied by 1000 and appears as -1000.00 in metres. None of these means anything to a user who is choosing a provider, so I want a single check that rejects null, non-finite and negative values before any formatting happens.

For a rejected distance I leave the label empty. Substituting zero is tempting because it needs the least code, but it would tell the user that the provider is right where they are standing, which is worse than saying nothing. A placeholder text would need wording and probably a translated resource, and I do not want to invent either here. Hiding the view is another option, but then every other branch would have to make it visible again for recycled rows. Assigning an empty string avoids that, since each of the three branches then sets the text itself.

Dropping such providers from the list is the other obvious route, and I decide against it. The title, the subtitle and the details remain useful without a distance. Filtering would also make the adapter's positions differ from those of the list it is given, and `MapLogic` passes its result list straight to the constructor. Keeping the constructor and the list as they are means that this call needs no change.

The icon problem comes from view recycling. A `ViewHolder` that displayed a pharmacy keeps `farmaciaorange` in its `ImageView`. When the same holder is bound to a provider whose `icon` is null or "X", no branch matches and the pharmacy image stays, so the row shows a wrong type that depends on scrolling. On a freshly inflated row the same provider shows whatever the layout declares. The result for one provider should not depend on which row happens to be reused.

I could clear the image in an `else` branch, but that would also change what a fresh row shows if the layout declares an image of its own. I would rather make the fresh-row result the consistent one. The holder therefore reads the drawable of `img_provider` when it is constructed, which is before any bind can replace it, and the `else` branch puts that drawable back. If the layout declares no image, the stored value is null and `setImageDrawable(null)` simply clears the view, so both possibilities are covered. The property needs the `Drawable` import.

Some concrete values show the difference. With a distance of 0.45 the present code formats 450.00 with the metre unit, and the new code does the same, because the value passes the check and reaches the same `<= 0.99` comparison. With null the present code throws, whereas the new code sets an empty label and goes on to the icon. With -1.0 the label changes from -1000.00 metres to empty. For a holder that last showed "F" and is now bound to "X", the image changes from `farmaciaorange` to the layout's own drawable.

The boundaries need care. Zero is a legitimate distance, so the check uses `distance < 0` and 0.0 still prints as 0.00 in metres. The limit of 0.99 stays inclusive, and 0.995 still goes to the kilometre branch. I call `isFinite()` only after the null test, so `distance` is already smart-cast at that point. It is a local `val`, so the later comparison and the multiplication need no `!!` either.

One consequence lies outside the adapter. A provider without a distance used to crash the bind, and now it gets a row, so its details can probably be opened from there. Whether the details code copes with a null distance still has to be checked. I also need to correct the comments that describe the old behaviour: the one saying that the bind throws, the one saying that unknown letters set no image, the one on the holder's contents, and the summary at the top.

A test should bind one holder several times in a row, because a fresh holder hides the recycling fault. Binding a provider with distance 1.234 and icon "F", and then one with a null distance and icon "X", should leave an empty distance label and the inflated drawable. Further cases should cover NaN, infinity and -1.0 as unusable, and 0.0, 0.99 and 0.995 as valid. Binding a valid provider afterwards should bring back both the text and the matching icon. The expected numbers should allow for the default locale, since `String.format` may write a decimal comma.

@@ -1,12 +1,15 @@
 /*
  * Lists favorite providers on the map screen. Each row shows the provider title and subtitle, a
  * distance written in metres or kilometres, and an icon picked from a one-letter type code.
+ * A provider without a usable distance is still listed, with the distance text left empty. A
+ * provider with a missing or unknown type code shows the icon declared in the row layout.
  * Tapping a row logs an analytics event with the provider id and name, then asks a MapLogic built
  * on the MapsActivity to show that provider's details. The list is read by position only and is
  * not changed by the adapter.
  */
 package com.brarevan.roblered.controller.adapters
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,13 @@
     private val owner = context as LifecycleOwner
 
     /**
-     * Holds only the row view; children are looked up on every bind.
+     * Holds the row view and the icon it was inflated with; children are looked up on every bind.
      */
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Read before the first bind, so this is the image declared in the layout. It is null when
+        // the layout declares none.
+        val defaultIcon: Drawable? = view.findViewById<ImageView>(R.id.img_provider).drawable
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,37 +59,42 @@
             favlistMongo[position].subTitle
         val distance = favlistMongo[position].distance
         val formatDistance: String
-        // distance must not be null or the bind throws. Values are treated as kilometres: 0.45
-        // becomes 450.00 and is shown in metres, while 1.234 is shown as 1.23 in kilometres. The
-        // "%s %s" pattern plus the leading space in the unit gives two spaces before it.
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        if (distance!! <= 0.99) {
+        // A distance that is null, NaN, infinite or negative says nothing about where the provider
+        // is. The text is emptied instead of skipped, because a recycled row still holds the
+        // distance of the provider it showed before. Zero is a valid distance.
+        if (distance == null || !distance.isFinite() || distance < 0) {
+            (holder.view.findViewById<TextView>(R.id.distance_item)).text = ""
+        } else if (distance <= 0.99) {
+            // Values are treated as kilometres: 0.45 becomes 450.00 and is shown in metres, while
+            // 1.234 is shown as 1.23 in kilometres. The "%s %s" pattern plus the leading space in
+            // the unit gives two spaces before it. String.format uses the default locale, so the
+            // decimal separator may be a comma.
             formatDistance = String.format("%.2f", distance * 1000)
 
             (holder.view.findViewById<TextView>(R.id.distance_item)).text =
                 String.format("%s %s", formatDistance, " m")
 
         } else {
-            // Anything above 0.99, such as 0.995, takes this kilometre branch.
+            // Any finite distance above 0.99, such as 0.995, takes this kilometre branch.
             formatDistance = String.format("%.2f", distance)
 
             (holder.view.findViewById<TextView>(R.id.distance_item)).text =
                 String.format("%s %s", formatDistance, " km")
         }
 
-        // A letter other than these four, or null, sets no image for the row.
+        // Every bind sets an image, because a recycled row still holds the icon of the provider it
+        // showed before. A letter other than these four, or null, restores the layout's own icon.
+        val iconView = holder.itemView.findViewById<ImageView>(R.id.img_provider)
         when (favlistMongo[position].icon) {
-            "M" -> holder.itemView.findViewById<ImageView>(R.id.img_provider)
-                .setImageResource(R.drawable.doctorsorange)
+            "M" -> iconView.setImageResource(R.drawable.doctorsorange)
 
-            "F" -> holder.itemView.findViewById<ImageView>(R.id.img_provider)
-                .setImageResource(R.drawable.farmaciaorange)
+            "F" -> iconView.setImageResource(R.drawable.farmaciaorange)
 
-            "L" -> holder.itemView.findViewById<ImageView>(R.id.img_provider)
-                .setImageResource(R.drawable.laboratoriosorange)
+            "L" -> iconView.setImageResource(R.drawable.laboratoriosorange)
 
-            "H" -> holder.itemView.findViewById<ImageView>(R.id.img_provider)
-                .setImageResource(R.drawable.hospitalorange)
+            "H" -> iconView.setImageResource(R.drawable.hospitalorange)
+
+            else -> iconView.setImageDrawable(holder.defaultIcon)
         }
 
         (holder.view.findViewById<CardView>(R.id.fav_itemProv)).setOnClickListener {
